When recording starts, the voice animation and the translucent wave circle grow out of a top-left corner instead of the middle of the button, so the reveal looks lopsided. Both should expand from the button's centre, at whatever size the button currently has.

The two helpers that prepare the collapsed state set width and height to zero but leave the origin where the view already is. getVoiceAnimationFrameBeforeAnimation copies the origin of voiceAnimation, with 0f as a fallback, and setCycleTransparentWaveViewFrameBeforeAnimation copies the origin of cycleTransparentWaveView. An origin is a top-left corner, so a zero-size rectangle placed there is a point at that corner, and the grow animation spreads out from it. The comment in the wave helper even says as much.

Take a button 100 wide and 100 high. If the wave circle sits at origin 0, 0, the present code collapses it to the point 0, 0, the button's own corner. If the animation view sits at x = -16.5, it collapses to a point outside the button's left edge. With the origin taken as half of the button's frame, both collapse to 50, 50. A zero-size rectangle there has its centre at 50, 50 as well, so growing to a centred full frame keeps the centre fixed and the reveal is symmetrical.

I could derive the point from each subview's own frame, adding half its size to its origin. That depends on what the subview went through before: one that is already collapsed has no size left, so it would stay stuck at its old point, and a button resized in the meantime would leave that point off centre. Reading the button's own frame avoids both, and the two views always share one starting point. It also removes the need for the 0f fallback, since the animation view is no longer consulted.

The sizes stay zero and the wave's corner radius is still computed from the collapsed height, so only the position differs. Both comments describe the old origin and have to be reworded. A test should pin the collapsed origin at half the width and half the height, including a non-square button such as 100 by 60, which should give 50, 30, and again after a resize.

@@ -120,15 +120,16 @@
     }
 
     /**
-     * Zero-size rectangle at the animation's current origin, used as the starting frame for the
-     * grow animation; the origin falls back to 0f when there is no animation view.
+     * Zero-size rectangle at the center of the button, used as the starting frame for the grow
+     * animation, so the animation expands evenly in all directions. For a 100f.dp wide frame,
+     * origin.x is 50f.dp.
      */
     private fun getVoiceAnimationFrameBeforeAnimation(): CGRect {
         val voiceRect = CGRect()
         voiceRect.size.width = 0f.dp
         voiceRect.size.height = 0f.dp
-        voiceRect.origin.x = voiceAnimation?.frame?.origin?.x ?: 0f
-        voiceRect.origin.y = voiceAnimation?.frame?.origin?.y ?: 0f
+        voiceRect.origin.x = frame.size.width / 2
+        voiceRect.origin.y = frame.size.height / 2
         return voiceRect
     }
 
@@ -150,10 +151,10 @@
         val frameRect = CGRect()
         frameRect.size.width = 0f.dp
         frameRect.size.height = 0f.dp
-        // Keeps the previous top-left origin, so the following grow animation starts from that
-        // corner rather than from the center.
-        frameRect.origin.x = cycleTransparentWaveView.frame.origin.x
-        frameRect.origin.y  = cycleTransparentWaveView.frame.origin.y
+        // Collapses to the center of the button, whatever the previous origin was, so the
+        // following grow animation expands evenly from the middle.
+        frameRect.origin.x = frame.width / 2
+        frameRect.origin.y = frame.height / 2
         cycleTransparentWaveView.frame = frameRect
         cycleTransparentWaveView.layer.cornerRadius = frameRect.size.height / 2
     }
